The forgotten-password tests do not really check the progress spinner. The locked-account test only waits until no progress dialog is showing. That wait also passes at once if no progress dialog was ever shown, so it can pass without testing anything. The mismatch case never looks at the spinner at all, so a failure path that leaves it up would go unnoticed there. It also claims the account is left alone but only compares the password, not the change-required flag. Each outcome should prove that a progress dialog appeared and was then dismissed. The mismatch case should also prove the flag is unchanged.

The locked-account test ends with a wait on `MainLooperWait.until`. Its predicate is the negation of `anyMatch` over `ShadowDialog.getShownDialogs()`, looking for a `ProgressDialog` that `isShowing()`. The intent, stated in its comment, is to fail if the failure path leaves the spinner up. The predicate cannot tell "a spinner was shown and then dismissed" apart from "no spinner was ever shown". In the second case the shown list holds no `ProgressDialog`, so `anyMatch` is false, the negation is true, and the wait returns on its first poll. If the screen stopped putting up a progress dialog at all, or put up some other dialog type, the test named `lockedAccountFailureEndsProgress` would still pass. That is a hole in what the test claims to check.

The mismatch case has the opposite gap. After tapping save it waits for the server's message with `dialogShowing` and checks that the activity is not finishing and the password is still `PASSWORD`. It says nothing about the progress dialog. That is the path where a forgotten dismiss is most likely, because the error arrives as a message dialog and a spinner left behind it is easy to miss. Its name promises only that the password is kept, and only the password is compared. A server that wrongly raised `passwordChangeRequired` on a mismatch would slip through. The matching test shows that this flag is part of what a reset changes.

Robolectric's shadow records every dialog that was shown and keeps it in the list after dismissal until the shadows are reset between tests. So I can assert presence first: some `ProgressDialog` is in `getShownDialogs()`. That holds however quickly the stub server answers, even if the spinner is already gone by the time the test looks. Then I keep the existing wait that none of them is still showing, written with `noneMatch`, which reads the same as the negated `anyMatch`. Together the two checks mean "shown, then ended". Neither check alone says that.

The same pair belongs in all three tests, so I put it in one private static helper beside `openForgotPassword`. It is static like that helper, and it uses the `TIMEOUT_MS` constant the locked test already passes, which is probably a static constant of the base class. I import `android.app.ProgressDialog` rather than keep the fully qualified name inside the lambda. The helper gives the presence check a message, "no progress dialog was shown", so a failure points at the missing spinner rather than at a bare assertion.

I considered a flag set when a progress dialog is first seen while waiting for the toast. That would need polling inside `waitForToast`, which lives elsewhere. It would also race with a fast server that shows and dismisses the spinner before the first poll. The shown list already keeps that history, so the helper needs no polling beyond the existing wait.

For the mismatch case I record `Store.bool(server.store().account(USER), "passwordChangeRequired")` before tapping save and compare it afterwards. I avoid asserting a fixed `false`, because the seeded value comes from the base class setup and I should not assume it. The matching test reads the same field through `Store.bool`, so it probably exists on the seeded account. Comparing before and after keeps the check true to the claim that the account stays as it was. I then call the helper after `dialogShowing` and after the existing password check.

In the matching case I call the helper after `started(LoginActivity.class)` and the finishing check. The spinner must be gone once the success dialog has been answered and the app has moved on. A spinner left showing over a finishing activity is still a leak worth catching. The existing checks on the SMS password and the stored flag stay as they are.

The locked test keeps its toast check and replaces its inline wait with the helper. Its Javadoc says the failure ends the progress, which now truly requires a progress dialog to have been shown. I leave out any new claim about whether the form stays open after a lock error. Nothing in the test establishes that behaviour, and I should not invent it.

Two examples. Suppose the app shows no progress dialog on save for contact 90001111 and date 20 February 1968. Today the wait returns on its first poll and the test passes. With the helper, the presence assertion fails with "no progress dialog was shown". Now suppose the app shows the spinner on save for 91234567 with the year 1981, but forgets to dismiss it when the mismatch message arrives. Today the wrong-date test passes, because it never inspects dialogs beyond the message. With the helper, the presence check passes, the spinner is still showing, and the wait runs out after `TIMEOUT_MS` with "progress dismissed".

Finally, the file's header comment describes the three outcomes. I adjust it so it says every outcome must put up and end a progress dialog, and that a mismatch keeps both the password and its change-required flag. Otherwise the comment would describe less than the tests now check. No test names change, and no existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Drives the forgotten-password screen from the login screen and checks three server outcomes.
  * When the contact number and date of birth match, the password is reset and the app returns to
- * login. When they don't match, the stored password stays as it was. A locked account's error is
- * shown and ends the progress dialog. The shared helper fills the form, and each test then taps
- * save and inspects dialogs, the SMS sent and the stub server's account store.
+ * login. When they don't match, the stored password and its change-required flag stay as they
+ * were. A locked account's error is shown. Every outcome must have put up a progress dialog and
+ * ended it. The shared helper fills the form, and each test then taps save and inspects dialogs,
+ * the SMS sent and the stub server's account store.
  */
 package com.dalvovia.azcare4me.account;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 
 import com.dalvovia.azcare4me.MainLooperWait;
@@ -45,6 +47,18 @@
         return forgot;
     }
 
+    /**
+     * Checks that tapping save put up a progress dialog and that none is still showing. The shown
+     * list keeps dialogs after they are dismissed, so the first check holds however fast the stub
+     * server answers; without it the wait would also pass when no progress was shown at all.
+     */
+    private static void assertProgressShownThenDismissed() {
+        assertTrue("no progress dialog was shown", ShadowDialog.getShownDialogs().stream()
+                .anyMatch(d -> d instanceof ProgressDialog));
+        MainLooperWait.until("progress dismissed", TIMEOUT_MS, () -> ShadowDialog.getShownDialogs().stream()
+                .noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+    }
+
     @Test
     public void matchingDetailsSendTemporaryPasswordAndReturnToLogin() {
         ForgotPasswordActivity forgot = openForgotPassword("91234567", 1980, 4, 12);
@@ -54,6 +68,7 @@
         answer("You will receive your password through SMS", DialogInterface.BUTTON_POSITIVE);
         started(LoginActivity.class);
         assertTrue(forgot.isFinishing());
+        assertProgressShownThenDismissed();
         // The temporary password is read back from the SMS sent to the contact number and must
         // equal the stored one, which is also flagged to be changed at the next sign-in.
         String password = lastSms("91234567", "password is (\\S+)\\.");
@@ -67,23 +82,30 @@
         // The year 1981 instead of 1980 is the only difference from the matching case, so the
         // server rejects the pair.
         ForgotPasswordActivity forgot = openForgotPassword("91234567", 1981, 4, 12);
+        boolean changeRequiredBefore = Store.bool(server.store().account(USER), "passwordChangeRequired");
         forgot.findViewById(R.id.btn_save).performClick();
 
         dialogShowing("The contact number and date of birth do not match our records.");
         assertFalse(forgot.isFinishing());
-        assertEquals(PASSWORD, Store.str(server.store().account(USER), "password"));
+        // Neither the password nor its change-required flag may move on a mismatch, and the
+        // message must not leave the spinner behind it.
+        JsonObject account = server.store().account(USER);
+        assertEquals(PASSWORD, Store.str(account, "password"));
+        assertEquals(changeRequiredBefore, Store.bool(account, "passwordChangeRequired"));
+        assertProgressShownThenDismissed();
     }
 
-    /** A locked account gets no new password: the failure ends the progress and is shown. */
+    /**
+     * A locked account gets no new password: the failure is shown, and the progress dialog that
+     * the request put up must have been ended.
+     */
     @Test
     public void lockedAccountFailureEndsProgress() {
         ForgotPasswordActivity forgot = openForgotPassword("90001111", 1968, 1, 20);
         forgot.findViewById(R.id.btn_save).performClick();
 
         waitForToast("Your account is locked. Please unlock it first.");
-        // Waits until no ProgressDialog is still showing, so the test fails if the failure path
-        // leaves the spinner up.
-        MainLooperWait.until("progress dismissed", TIMEOUT_MS, () -> !ShadowDialog.getShownDialogs().stream()
-                .anyMatch(d -> d instanceof android.app.ProgressDialog && d.isShowing()));
+        // Fails if no spinner was shown, or if the failure path leaves it up.
+        assertProgressShownThenDismissed();
     }
 }
